The change-password screen accepts any number of taps on its submit button while a request is still running. Each tap posts the password change again and can raise a second toast or a second login dialog. The fields stay editable while the request runs, the keyboard stays open over the form, and a new password identical to the old one is sent to the server anyway. The form should lock while a change is pending and unlock when the server or network answers. Identical old and new passwords should be rejected locally, and focus should move to whichever field failed validation.

Today `submit()` reads and trims the old and new passwords, runs three checks and, when they pass, posts `OldPassword` and `NewPassword` to `UrlConfigs.SetUserPassword` with the sign in the `ASPXAUTH` head. The click listener on `modify_Btn` calls `submit()` unconditionally, and nothing records that a request has already gone out. A second tap before the first reply arrives passes the same checks and posts again. With a slow network, three quick taps give three requests, three toasts and, on type 1, three calls to `User.getInstance().save()` and `finish()`.

The screen is reached from the settings and from the weak-password gate in `MainActivity`, which finishes itself, so this screen is often the task root. On that path a duplicated success is more than noise. The first reply starts `MainActivity` and finishes. A second reply whose old password no longer matches would then toast a server error over the main screen. If the sign has lapsed, two replies of type 401 would open the login dialog twice.

What I want is a small piece of state in the activity: a `submitting` flag plus a reference to the submit button. While the flag is set, the three `EditText`s and the button are disabled and `submit()` returns at once. I keep the button as a plain `View` because all I need is `setEnabled`, and I do not want to assume whether the layout declares it as a Button or a TextView. Changing its label to a "submitting" text would need that cast and would add a user-visible string the task does not ask for. Disabling it gives enough feedback without that.

I thought about relying on the disabled button alone and dropping the flag. `setEnabled(false)` only stops later click events, though. A second tap already queued on the main thread could still call `submit()`, and an early return on a field is cheap and certain. I also thought about cancelling the earlier request instead of ignoring the new tap. The library's call here takes no tag, and nothing in these lines shows a cancel API. Ignoring taps while one request is pending is the simpler and safer rule.

The lock has to come off on every path that ends the request. In `onFailure` I clear it before the existing "网络连接失败.." toast, so the comment about keeping the input for a retry still holds and the retry can actually be tapped. In `onSuccess` I clear it first, before `JsonUitl.stringToObject` runs. If the reply body cannot be parsed and that call throws, the form is already unlocked and not stuck disabled forever. For type 401 this means the fields come back enabled under the login dialog, so after logging in again the user can resubmit what they typed. For other non-1 types the message toasts as now and the form is editable again. For type 1 the unlock is followed, in the same callback, by `finish()`, so it has no visible effect.

These callbacks already call `startActivity`, `finish` and `showToast` directly, so they probably run on the main thread. Touching the views from them is therefore safe in the same way the existing code is. I do not add a posting step.

Before locking, I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Otherwise the keyboard stays up over a form that cannot take input. When nothing has focus, or the service is missing, this does nothing. It needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform.

The validation chain gains one rule: a new password equal to the old one is rejected with "新密码不能与原密码相同". I place it after the `Validator.isPassWord` check and before the confirmation check. That way a weak new password still gets the existing strength message first, and a user who typed the old password twice learns the real reason instead of passing the confirmation check for nothing. The comparison uses the trimmed values, the same ones that would be posted, so it matches what the server would compare. Each failing branch now also calls `requestFocus()` on the field it complains about: the old field when it is empty, the new field for strength or sameness, and the confirmation field on a mismatch. The toasts keep their exact wording.

Two examples. With old "abc12345", new "abc12345" and confirm "abc12345", and assuming the validator accepts that new password, the present code posts the change and shows whatever the server says. The new code toasts "新密码不能与原密码相同", focuses the new-password field and sends nothing. With old "abc12345", new "xyz98765" and confirm "xyz98765", two rapid taps send two requests today. After the change the first tap hides the keyboard, disables the form and posts. The second tap hits the early return, so exactly one request goes out. The form unlocks when that single reply or failure arrives.

The back arrow keeps calling `finish()` even while a request is pending. I do not want to trap the user on a screen waiting for a slow network. If the reply then lands on a finishing activity, it behaves as it does today. The file header comment says `submit` "checks the three fields, then posts". I extend it to mention the sameness rule and the lock so it stays true. The comments inside the callbacks remain accurate as written.

A test should tap submit twice with a stalled network and assert that exactly one request is made and that the fields and button report disabled. It should then complete the call with a failure and assert that everything is enabled again with the typed text intact. It should feed a type 401 reply and check that the form is re-enabled under the dialog. It should also feed an unparseable body and check that the form is not left locked. Finally, it should check that equal old and new passwords produce no request and leave focus on the new-password field.

Nothing a caller relies on changes. `MainActivity` and `SetActivity` still start the activity with a plain intent and no extras. The request parameters, head name, URL and the stored `User` fields are untouched, and the isTaskRoot handling on success stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Changes the user's password. submit checks the three fields, then posts the old and new
- * passwords with the user's sign. On success it stores the new password in User and closes. When
+ * Changes the user's password. submit checks the three fields (the new password must also differ
+ * from the old one), locks the form, then posts the old and new passwords with the user's sign. The
+ * form unlocks when the reply or failure arrives. On success it stores the new password in User and
+ * closes. When
  * this screen is the only one in its task, success first opens MainActivity.
  */
 package com.sytanix.baoying.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
  */
 public class ModifyPasswordactivity extends BaseActivity {
     private EditText oldPwEt, newPwEt, confirmPwEt;
+    private View submitBtn;
+    // True while a SetUserPassword request is in flight; further taps are ignored until it answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
                 finish();
             }
         });
-        findViewById(R.id.modify_Btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.modify_Btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -59,16 +67,28 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Both passwords are trimmed, so leading or trailing spaces are never sent.
         String oldPw = oldPwEt.getText().toString().trim();
         final String newPw = newPwEt.getText().toString().trim();
+        // Each failed check moves focus to the field it is about.
         if (TextUtils.isEmpty(oldPw)) {
             showToast("请输入原密码");
+            oldPwEt.requestFocus();
         } else if (!Validator.isPassWord(newPw)) {
             showToast("请输入 8到 20位 数字加字母组合密码");
+            newPwEt.requestFocus();
+        } else if (newPw.equals(oldPw)) {
+            showToast("新密码不能与原密码相同");
+            newPwEt.requestFocus();
         } else if (!newPw.equals(confirmPwEt.getText().toString().trim())) {
             showToast("两次输入的密码不一致");
+            confirmPwEt.requestFocus();
         } else {
+            hideKeyboard();
+            setSubmitting(true);
             Map<String, String> heads = new HashMap<>();
             heads.put("ASPXAUTH", "" + User.getInstance().getSign());
             Map<String, String> params = new HashMap<>();
@@ -78,6 +98,9 @@
                     .addHeads(heads).addParams(params).build(), new Callback() {
                 @Override
                 public void onSuccess(HttpInfo info) throws Exception {
+                    // Unlock before parsing, so a reply that cannot be read never leaves the form
+                    // disabled.
+                    setSubmitting(false);
                     HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                     // Type 401 means the sign has lapsed: the login dialog shows and the fields
                     // keep what was typed.
@@ -107,9 +130,32 @@
                 public void onFailure(HttpInfo info) throws IOException {
                     // Any transport failure gets the same message, and the fields keep their input
                     // for a retry.
+                    setSubmitting(false);
                     showToast("网络连接失败..");
                 }
             });
         }
     }
+
+    /**
+     * Locks the three fields and the submit button while a request is in flight, and unlocks them
+     * when it answers, so the same change cannot be posted twice.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        oldPwEt.setEnabled(!on);
+        newPwEt.setEnabled(!on);
+        confirmPwEt.setEnabled(!on);
+        submitBtn.setEnabled(!on);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
 }
